The update prompts build the same dialog three times: the market prompt, the "already downloaded" prompt and the "download now" prompt. Each one repeats the "发现新版本 v" title, the "稍后" button and the cancelable setting. If someone later changes the title, the postpone button or the cancel behaviour, they have to find and edit all three copies. It is easy to miss one, and then the prompts quietly drift apart.

I want these prompts to share one definition of their common shape. Each prompt should state only what is actually different about it. What the user sees and can do must stay exactly as it is today.

Three places open a new-version prompt, and each one spells out a full AlertDialog.Builder chain. Two are in showUpdateDialog: one for an APK that already passed isApkValid, and one that leads to downloadAndInstall. The third is the market prompt.

Every chain does the same thing. It sets the title to "发现新版本 v" plus data.versionName, adds a negative button "稍后" with a null listener, calls setCancelable(true) and then show(). Only three things differ between them: the message text, the positive button label, and what the positive button does.

That repetition is the weakness here. The title prefix is a user-facing string that appears three times. The postpone label and the cancelable flag are behaviour, and they also appear three times. Nothing stops one copy from being adjusted while the others are forgotten. The market prompt is a real risk, because its positive handler can fall back into showUpdateDialog, so a user can see two of these prompts one after the other. Any mismatch between them would show up exactly there.

I plan to move the shared chain into one private static method. It takes the activity, the VersionData, the message, the positive label and a DialogInterface.OnClickListener. Each call site then passes only its three differences.

The existing lambdas already have the (d, w) shape of OnClickListener, so they pass through unchanged. The market prompt's large try/catch body stays as it is, at the same indentation. Only the call that wraps it changes. Because the listener type is named in the signature, the file needs an import of android.content.DialogInterface.

I considered a second approach: have the helper return a configured AlertDialog.Builder and let callers finish the chain themselves. That would keep the show() call and the negative button at the call sites. It would only half-remove the duplication, and the cancelable and postpone settings could still drift.

I also considered folding the liveness check into the helper. That would change the order of events in showUpdateDialog. Today the isFinishing/isDestroyed guard runs before getApkFile and before a stale file is deleted. I want to keep that ordering, so the guards stay where they are, at the top of each calling method.

The failure dialogs in onDownloadFailed and installApk are a different kind of dialog. They use another title, a single "确定" button, and no explicit cancelable call. They are not new-version prompts, so I leave them alone.

Here is a concrete example. Take versionName "2.1", description "修复若干问题", and a valid file already in Downloads. Today the first branch of showUpdateDialog shows the title "发现新版本 v2.1", the message "修复若干问题" followed by two newlines and "(已下载，点击直接安装)", a "立即安装" button that calls installApk with existingApk, and a "稍后" button. With the helper, the call passes that same concatenated message and that same label and lambda, so the dialog comes out identical.

Now take the fresh-download branch with the same data. Today it shows the bare description "修复若干问题" with "立即更新". After the change the helper receives data.description unchanged and a lambda that still calls downloadAndInstall(activity, data). Again the result is the same.

The market prompt keeps its own message, the description followed by two newlines and the market hint, and its label "前往更新". Its catch still calls showUpdateDialog, which still runs its own liveness guard before reaching the helper.

There are a few edge cases to note. A null description still concatenates to "null" in the first and third prompts, and is still passed as null in the second, just as today. The helper adds no checks of its own, so no new early return appears anywhere.

A test should pin down three things for each of the three prompts: the title, the message, and the positive and negative labels. It should also confirm that dismissing by tapping outside still closes each prompt, since the cancelable flag now lives in one place.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,11 +150,9 @@
         // finishing or destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 v" + data.versionName)
-                .setMessage(data.description
-                        + "\n\n请前往比亚迪应用市场更新")
-                .setPositiveButton("前往更新", (d, w) -> {
+        showNewVersionDialog(activity, data,
+                data.description + "\n\n请前往比亚迪应用市场更新",
+                "前往更新", (d, w) -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(
@@ -179,10 +178,7 @@
                         // 应用市场未安装时降级到自更新
                         showUpdateDialog(activity, data);
                     }
-                })
-                .setNegativeButton("稍后", null)
-                .setCancelable(true)
-                .show();
+                });
     }
 
     /**
@@ -198,14 +194,9 @@
         // A file for this versionName is offered only if it passes isApkValid, so a leftover with
         // the right name but the wrong size or header is not installed.
         if (existingApk.exists() && isApkValid(existingApk, data.fileSize)) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本 v" + data.versionName)
-                    .setMessage(data.description + "\n\n(已下载，点击直接安装)")
-                    .setPositiveButton("立即安装", (d, w) ->
-                            installApk(activity, existingApk))
-                    .setNegativeButton("稍后", null)
-                    .setCancelable(true)
-                    .show();
+            showNewVersionDialog(activity, data,
+                    data.description + "\n\n(已下载，点击直接安装)",
+                    "立即安装", (d, w) -> installApk(activity, existingApk));
             return;
         }
 
@@ -217,10 +208,22 @@
             existingApk.delete();
         }
 
+        showNewVersionDialog(activity, data, data.description,
+                "立即更新", (d, w) -> downloadAndInstall(activity, data));
+    }
+
+    /**
+     * 新版本提示的统一样式：标题带版本名，附 "稍后" 按钮，可取消。
+     * 调用方负责事先检查 activity 是否仍然存活。
+     */
+    private static void showNewVersionDialog(Activity activity,
+                                             VersionResponse.VersionData data,
+                                             String message, String positiveText,
+                                             DialogInterface.OnClickListener onPositive) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + data.versionName)
-                .setMessage(data.description)
-                .setPositiveButton("立即更新", (d, w) -> downloadAndInstall(activity, data))
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
                 .setNegativeButton("稍后", null)
                 .setCancelable(true)
                 .show();
